The five numbered labels can only be reached by their separate field names, so any code that fills them from a list or by position has to repeat a chain of explicit references. The binding should let callers get a label by its number, with bad numbers rejected clearly.

The binding exposes label1 through label5 as five unrelated public fields, assigned one by one in the constructor. Apart from getView, which returns rootLayout, the class offers nothing else. A screen that shows a row of values naturally works with an index, but today it has to spell out each field. Nothing ties the number in the field name to a position, and a loop over the labels is impossible without building an array by hand at every call site.

I want a lookup by number, getLabel(int), that matches the field suffix. So 1 is label1 and 5 is label5, rather than a zero-based index that would clash with the names. It uses a plain switch that returns the existing fields directly. I considered building a private array in the constructor. That would touch the constructor, which is already delicate because its argument order differs from the field order. It would also add a second copy of the same references. The switch keeps the fields as the only store. I also add a public LABEL_COUNT constant, set to 5 and placed next to the label fields, so loops can run from 1 to LABEL_COUNT without a magic number.

A number outside 1 to 5 is a caller bug, so it throws IndexOutOfBoundsException rather than returning null. With the present class, a caller wanting the third label must write binding.label3, and there is no way to pass 3. With the new lines, getLabel(3) returns the same object as label3. getLabel(0) and getLabel(6) throw with the message "Label number 0 is outside 1..5" and "Label number 6 is outside 1..5" respectively. The existing fields stay public and unchanged, so current callers keep working.

A test should check that getLabel(n) is the same instance as each labelN for n from 1 to 5. It should also check that 0, 6 and a negative number throw IndexOutOfBoundsException.

@@ -33,6 +33,10 @@
     public final TextView label3;
     public final TextView label4;
     public final TextView label5;
+    /**
+     * Number of numbered labels reachable through getLabel.
+     */
+    public static final int LABEL_COUNT = 5;
     public final LottieAnimationView lottieOne;
     public final LottieAnimationView lottieTwo;
     public final EditText input;
@@ -75,4 +79,25 @@
         // here.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the numbered label matching the suffix of its field, so number 1 is label1, letting
+     * callers fill the labels in a loop from 1 to LABEL_COUNT instead of naming each field.
+     */
+    public TextView getLabel(int number) {
+        switch (number) {
+            case 1:
+                return this.label1;
+            case 2:
+                return this.label2;
+            case 3:
+                return this.label3;
+            case 4:
+                return this.label4;
+            case 5:
+                return this.label5;
+            default:
+                throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+    }
 }
